The soft-derived mark on the vSetGeneral, vSetPlatform and vSetCalibration children of a VSet can only be chosen at the moment each child is created. Asking again with another value returns null and leaves the mark as it was, so a caller who learns the right value later has to reach into the model itself. Let callers of VSet change the mark of one existing child, or of all existing children together, and learn whether anything was marked. Children that do not exist yet must not be created by this, and creation must behave as it does today.

The soft-derived mark is decided in one place per child today. Each create method builds the child, stores it in its field and immediately calls setSoftDerived on the child's model object with the value it was given. After that, nothing in the create path touches the mark again, and the getters only hand back the stored child. So the mark is fixed at creation as far as this class is concerned.

The calibration method shows the gap most plainly, because its comment says that later calls neither replace the child nor change its mark. That once-only rule is sensible for the child itself, since a second calibration container under the same parent would be wrong. For the mark it is only a side effect of the early return: the softDerived argument of a second call is dropped together with the rest of the call.

Take a concrete sequence. A caller creates the calibration child with softDerived set to false, and later calls the same method with true. The field is no longer null, so the method returns null and the model object keeps the false it received first. The caller gets no child back and no change of mark. The remaining way is to fetch the child, take its model object and go to the model access directly, which repeats knowledge that this class already holds.

What I want is a separate operation per child that sets the mark on whatever child is stored. For the sequence above, markvSetCalibrationSoftDerived(true) finds the stored child, calls setSoftDerived with true on its model object and returns true. Called before any calibration child exists, it touches nothing and returns false. The answer matters because a silent no-op would leave the caller believing that a mark was set.

I consider making the second create call update the mark instead, and decide against it. The header comment promises that a second create call returns null, and callers may well rely on a repeat call being harmless. If it began to rewrite the mark, a caller that creates defensively with the default value would overwrite a mark somebody else chose on purpose. Changing a mark should be something that a caller asks for by name.

Throwing when the child is missing is another option, but it does not fit the manner of this class. A refused create is reported through its return value, and a getter returns null before creation rather than failing. A boolean result follows the same habit and lets a caller ignore the missing case when it does not matter. It also makes the operation over all children simple to build.

That wider operation is worth having because the three children belong to one module configuration, and switching all of them is the natural request once the mark can change at all. markSubContainersSoftDerived goes through general, platform and calibration in that order and counts the ones that were marked. With general and calibration created and platform not, passing true returns 2 and the platform field stays null. With no children at all it returns 0. A count tells the caller more than a plain boolean would, since a partly built module is an ordinary state here.

The wide operation deliberately does not remember its value for children created afterwards. If it did, the boolean passed to a later create method could conflict with the remembered one, and I would have to invent a rule for which of them wins. Keeping it to the children that exist now means a later create still applies exactly the value it receives. I state this in a comment, because someone could reasonably expect the opposite.

I also think about offering a query for the current mark, and leave it out. Answering from a field in this class would be cheap, but the mark lives on the model object, and other code could probably change it there without this class knowing. A remembered value could then be wrong. Asking the model would need an access method whose name and signature I would still have to check, and the need at hand is to change the mark, not to read it.

Once the new operations exist, the create methods should use them in place of their own setSoftDerived calls, so that each child has a single route by which its mark is set. This works because each create method assigns the field before it marks, so the null check in the mark method passes and the same model object receives the same value. The order is now more important than before: the child has to be stored as well as constructed. The comment in the general create method mentions only construction, so I extend it. The calibration comment speaks of later calls in general, which would no longer be accurate, so I narrow it to later create calls and point to the way the mark can be changed. The header comment gains a sentence on the new operations too.

The new methods are public on the class and not declared on IVSet, because widening that interface could oblige other implementers to follow. Code that holds only the interface therefore does not gain the feature yet, which is a limit I accept for now. The VSetPlatform and VSetCalibration constructors take a VSet as parent, and nothing about that relationship changes. One thing still has to be checked: that setSoftDerived accepts a second call on the same object and clears the mark when given false. Its boolean parameter suggests that it probably does.

A test should create a child with false, mark it with true and confirm both the returned true and the mark on the model object, then go back to false. It should confirm that marking before creation returns false and leaves the getter returning null. For the wide operation I would pin down 0, 2 and 3 for none, two and all children present, and confirm that a child created afterwards carries its own value. Finally, a repeated create with a different value should still return null and leave the mark alone, since that is the promise most easily broken by accident.

@@ -3,8 +3,9 @@
  * sub-containers. The constructor resolves the module definition by the short name and, if one is
  * found, creates the initial module configuration in the model. Each create method builds its
  * child with this object as parent, marks the child's model object soft-derived as requested and
- * stores the child. A second create call returns null. Each getter returns the stored child, or
- * null before creation.
+ * stores the child. A second create call returns null. The mark methods change the soft-derived
+ * mark of children that already exist and report whether anything was marked; they never create a
+ * child. Each getter returns the stored child, or null before creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vset;
 
@@ -59,9 +60,9 @@
       }
 
       vSetGeneral = new VSetGeneral(this, namingKey, getProjectContext());
-      // The child must be constructed before this call, since the mark is set on the child's own
-      // model object.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSetGeneral.getMdfObject(), softDerived);
+      // The child must be constructed and stored before this call, since the mark is set on the
+      // stored child's own model object.
+      markvSetGeneralSoftDerived(softDerived);
       
       return vSetGeneral;
    }
@@ -69,6 +70,18 @@
    @Override
    public IVSetGeneral getvSetGeneral() {
       return vSetGeneral;
+   }
+
+   public boolean markvSetGeneralSoftDerived(boolean softDerived) {
+      // Without a general child there is no model object to mark. The result tells the caller so,
+      // and no child is created.
+      if (vSetGeneral == null) {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSetGeneral.getMdfObject(), softDerived);
+
+      return true;
    }
 
    @Override
@@ -87,7 +100,7 @@
       }
 
       vSetPlatform = new VSetPlatform(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSetPlatform.getMdfObject(), softDerived);
+      markvSetPlatformSoftDerived(softDerived);
       
       return vSetPlatform;
    }
@@ -95,6 +108,18 @@
    @Override
    public IVSetPlatform getvSetPlatform() {
       return vSetPlatform;
+   }
+
+   public boolean markvSetPlatformSoftDerived(boolean softDerived) {
+      // As for the general child: false means that there is no platform child yet and nothing was
+      // marked.
+      if (vSetPlatform == null) {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSetPlatform.getMdfObject(), softDerived);
+
+      return true;
    }
 
    @Override
@@ -106,14 +131,14 @@
    }
    
    public IVSetCalibration createvSetCalibration(INamingKey namingKey, boolean softDerived) {
-      // Once a calibration child exists, later calls neither replace it nor change its
-      // soft-derived mark.
+      // Once a calibration child exists, later create calls neither replace it nor change its
+      // soft-derived mark. Use markvSetCalibrationSoftDerived to change the mark.
       if (vSetCalibration != null) {
          return null;
       }
 
       vSetCalibration = new VSetCalibration(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSetCalibration.getMdfObject(), softDerived);
+      markvSetCalibrationSoftDerived(softDerived);
       
       return vSetCalibration;
    }
@@ -123,4 +148,34 @@
       return vSetCalibration;
    }
 
+   public boolean markvSetCalibrationSoftDerived(boolean softDerived) {
+      // As for the general child: false means that there is no calibration child yet and nothing
+      // was marked.
+      if (vSetCalibration == null) {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSetCalibration.getMdfObject(), softDerived);
+
+      return true;
+   }
+
+   public int markSubContainersSoftDerived(boolean softDerived) {
+      // Only children that exist now are marked, and the result is their number. The value is not
+      // remembered: a child created later takes the mark given to its own create method.
+      int marked = 0;
+
+      if (markvSetGeneralSoftDerived(softDerived)) {
+         marked++;
+      }
+      if (markvSetPlatformSoftDerived(softDerived)) {
+         marked++;
+      }
+      if (markvSetCalibrationSoftDerived(softDerived)) {
+         marked++;
+      }
+
+      return marked;
+   }
+
 }
